The "time ago" column in the user tasks list breaks in ways that hurt the whole screen. If either timestamp of a task is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, binding that row throws and takes the list down with it. A task whose second timestamp is earlier than the first shows a negative number of seconds. A gap of a whole number of months still gets a trailing ", 0" day part.

Wanted: a row with unreadable times still shows its name and golds, with the date left empty. A negative gap reads as zero seconds. The day remainder appears only when it is non-zero.

Today onBindViewHolder does everything for the date column inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getTime into date2 and getTarih into date. It catches only ParseException, prints it and moves on, so a failed parse leaves the Date null. The following Objects.requireNonNull then throws a NullPointerException out of the bind call. The existing comment says as much. A null time string does not even reach that point: SimpleDateFormat.parse(null) throws a NullPointerException directly, and the catch block does not handle it. In both cases one bad task row is enough to crash the adapter while RecyclerView is laying out. Nothing guards against that here.

The second weakness is the sign of the difference. It is computed as getTarih minus getTime. When getTarih is earlier, the value is negative, falls below the first threshold (1000 * 60), and the row shows a negative count with the sz1 unit. The comment above that line already admits it. A negative elapsed time is never meaningful in this column. The most likely cause is clock skew between the two stamps, so clamping to zero is the honest display.

The third weakness is in the month branch. It always appends ", " + monthsReminderByDays + the sz4 unit, even when the remainder is zero. Take getTime "2024-01-01 10:00:00" and getTarih "2024-01-31 10:00:00", assuming no clock change between them in the device time zone. The difference is exactly 2,592,000,000 ms. That is not below ((1000 * 60 * 60 * 24)*30L), so today the row reads "1 " + sz5 + ", 0 " + sz4. After the change it reads "1 " + sz5 alone. A remainder of 15 days, as in the 45-day example, still prints exactly as before.

I want to pull the whole computation into its own method that takes the two strings and returns the text to show. The bind method then shrinks to setting name, golds and date. That separation also makes the logic something a plain JVM test could cover without inflating a row. A second small static method parses one timestamp and returns null for either a null input or a ParseException. Keeping the parse in one place means both strings get identical treatment, and the null check sits next to the parse it protects.

An alternative the current code suggests would be to keep everything inline and wrap the Calendar arithmetic in a bigger try block. That would leave the flow hard to read, and it would still need a decision about what to put in the TextView on failure. It would also keep the round trip through Calendar, which adds nothing. Calendar.setTime followed by getTimeInMillis returns exactly Date.getTime, so subtracting the two Date values directly gives the same difference with fewer moving parts. The Calendar and Objects imports then become unused by this change, so I drop them.

On failure the helper returns an empty string, and the bind sets it on holder.date. Setting it explicitly rather than skipping setText matters because rows are recycled. If I returned early without touching the view, a reused holder would keep the previous task's date text and show a wrong value next to the new name. The name and golds lines stay as they are, including the replacement of "i" with "ı". I only read the model once into a local instead of calling movieList.get(position) repeatedly.

For the unit thresholds I introduce named millisecond constants for second, minute, hour, day and a 30-day month, plus the pattern string. The old code mixed int arithmetic like 1000 * 60 * 60 * 24 with a single 30L to avoid overflow in the month case. With every constant derived from a long 1000L, none of the products can overflow and the comparisons read plainly. The thresholds are unchanged: below a minute uses sz1, below an hour sz2, below a day sz3, below 30 days sz4, and otherwise months with sz5.

Each count is still an integer division of the difference by its unit, which matches the old seconds, minutes, hours and days values. For the month remainder I use (difference % MONTH_MILLIS) / DAY_MILLIS instead of days - months*30. Writing difference as q months plus r, the whole days are 30q + floor(r / day), so both forms give the same number. The 45-day example still yields 1 month and 15 days.

The clamp is Math.max(0, end - start), applied before any branch. Take getTime "2024-01-01 10:00:05" and getTarih "2024-01-01 10:00:00". Today that gives -5000 ms and the row reads "-5 " + sz1. After the change the difference becomes 0 and the row reads "0 " + sz1. A row where getTime is "2024-01-01" with no time part currently throws from requireNonNull. Afterwards it shows the name and golds with an empty date, and the stack trace of the ParseException is still printed as before.

Parsing keeps the same SimpleDateFormat construction with the device's default locale and time zone, and it stays lenient, so anything that parses today parses identically afterwards. I create the formatter inside the parse helper on each call rather than sharing one. SimpleDateFormat is not thread-safe, and this change is not about allocation, so I keep it short-lived and unshared, as it is now. The string resources sz1 through sz5 are used in the same combinations, with the same single spaces and ", " separator. Only the zero-remainder case drops its suffix.

Callers are unaffected. UserProfile constructs the adapter with a context and a list and later calls setMovieList. Neither signature changes, and the class header comment is updated to describe the empty date and the zero clamp. The old inline comments about requireNonNull and the negative branch become false, so they go with the code they describe. The explanation of integer division moves onto the new method with its examples restated.

A test should pin down several cases. A null or malformed string on either side gives an empty result rather than an exception. A negative gap gives zero of the sz1 unit. The thresholds sit at exactly 60,000 ms, 3,600,000 ms, 86,400,000 ms and 2,592,000,000 ms, each landing in the larger unit. Exactly 30 days prints months without the day part, and 45 days prints 1 month and 15 days.

@@ -2,7 +2,8 @@
  * Shows one row per UserTasksModal in a RecyclerView. Each inflated row becomes a MyviewHolder
  * that caches its name, golds and date TextViews, and onBindViewHolder fills them from the model
  * at that position. The date field shows how long passed between the model's getTime and getTarih
- * strings, in the largest unit that fits. The list is shared state: the constructor or
+ * strings, in the largest unit that fits; it is left empty when either string is missing or
+ * unreadable, and a negative gap counts as zero. The list is shared state: the constructor or
  * setMovieList replaces it, and setMovieList also redraws every row.
  */
 package com.galnerix.giftcenter.adapter;
@@ -21,12 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class UserTasksAdapter extends RecyclerView.Adapter<UserTasksAdapter.MyviewHolder>{
+    // Length of each unit the date field can show, in milliseconds. A month counts as a flat
+    // 30 days.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    // Both time strings of a task must match this pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     List<UserTasksModal> movieList;
     Context context;
     public UserTasksAdapter(Context context, List<UserTasksModal> movieList) {
@@ -52,58 +61,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         // Every Latin "i" in the sender text is replaced with the dotless "ı" before it is shown.
-        holder.name.setText(movieList.get(position).getFrom().replaceAll("i","ı"));
-        holder.golds.setText(movieList.get(position).getGolds());
+        UserTasksModal task = movieList.get(position);
+        holder.name.setText(task.getFrom().replaceAll("i","ı"));
+        holder.golds.setText(task.getGolds());
 
-        // Both time strings must match this pattern. If either fails to parse, its Date stays null
-        // and requireNonNull below throws NullPointerException.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = null;
-        Date date = null;
-        try {
-            date2 = simpleDateFormat.parse(movieList.get(position).getTime());
-            date = simpleDateFormat.parse(movieList.get(position).getTarih());
+        // Always set, even when empty, so a recycled row never keeps the previous task's date.
+        holder.date.setText(elapsedText(task.getTime(), task.getTarih()));
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Describes how long passed from {@code from} to {@code to}, both in TIME_PATTERN, in the
+     * largest unit that fits. Returns an empty string when either value is missing or does not
+     * parse, and counts a negative gap as zero seconds.
+     */
+    private String elapsedText(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
+            return "";
         }
-        long difference = 0;
-        Calendar mDate1 = Calendar.getInstance();
-        mDate1.setTime(Objects.requireNonNull(date2));
-        long timeInMilliseconds1 = mDate1.getTimeInMillis();
+        // Positive when to is later than from. A task stamped the other way round reads as
+        // 0 seconds instead of a negative count.
+        long difference = Math.max(0, end.getTime() - start.getTime());
 
-        Calendar mDate2 = Calendar.getInstance();
-        mDate2.setTime(Objects.requireNonNull(date));
-        long timeInMilliseconds2 = mDate2.getTimeInMillis();
-        // Positive when getTarih is later than getTime. A negative difference lands in the first
-        // branch and shows a negative number of seconds.
-        difference = timeInMilliseconds2 - timeInMilliseconds1;
-
-
-
-        // Each unit is cut down by integer division, so 90,000 ms gives 90 seconds or 1 minute. A
-        // month counts as a flat 30 days, so 45 days (3,888,000,000 ms) gives months 1 and
-        // monthsReminderByDays 45 - 30 = 15.
-        long seconds = difference / 1000;
-        long minutes = difference / (60 * 1000);
-        long hours = difference / (60 * 60 * 1000);
-        long days = difference / (24 * 60 * 60 * 1000);
-        long months = difference / (30L*24 * 60 * 60 * 1000);
-        long monthsReminderByDays = days - (months*30);
-
-        if (difference < 1000 * 60){
-            holder.date.setText(seconds+" "+context.getString(R.string.sz1));
-        }else if (difference < 1000 * 60 * 60){
-            holder.date.setText(minutes+" "+context.getString(R.string.sz2));
-        }else if (difference < 1000 * 60 * 60 * 24){
-            holder.date.setText(hours+" "+context.getString(R.string.sz3));
-        }else if (difference < ((1000 * 60 * 60 * 24)*30L)){
-            holder.date.setText(days+" "+context.getString(R.string.sz4));
-        }else{
-            holder.date.setText(months+" "+context.getString(R.string.sz5)+", "+monthsReminderByDays+" "+context.getString(R.string.sz4));
+        // Each unit is cut down by integer division, so 90,000 ms gives 1 minute, and 45 days
+        // (3,888,000,000 ms) gives 1 month with a remainder of 15 days.
+        if (difference < MINUTE_MILLIS){
+            return (difference / SECOND_MILLIS)+" "+context.getString(R.string.sz1);
+        }else if (difference < HOUR_MILLIS){
+            return (difference / MINUTE_MILLIS)+" "+context.getString(R.string.sz2);
+        }else if (difference < DAY_MILLIS){
+            return (difference / HOUR_MILLIS)+" "+context.getString(R.string.sz3);
+        }else if (difference < MONTH_MILLIS){
+            return (difference / DAY_MILLIS)+" "+context.getString(R.string.sz4);
         }
-
+        long months = difference / MONTH_MILLIS;
+        long remainderDays = (difference % MONTH_MILLIS) / DAY_MILLIS;
+        String text = months+" "+context.getString(R.string.sz5);
+        // A whole number of months is shown without a trailing zero-day part.
+        if (remainderDays > 0){
+            text += ", "+remainderDays+" "+context.getString(R.string.sz4);
+        }
+        return text;
     }
 
     @Override
@@ -115,6 +114,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Reads one time string of a task, or returns null when it is missing or does not match
+     * TIME_PATTERN.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder{
